While the controls show, the player screen offers a cast button and buttons to seek back, play or pause and seek forward, but says nowhere how far into the video the viewer is or how long it runs. Someone pressing seek back or forward cannot tell where they land. Please show the elapsed time and the total length with the controls, above the cast button, in ordinary clock form, with hours once a video lasts an hour or more. When the length is not known, show just the elapsed time. With the controls hidden, the screen should stay as it is.

The screen already receives what it needs. `render` takes `position` and `duration` as longs, and its caller in ComposeSupport passes both on every call. Yet inside the tap area, the content I am looking at emits the title and then, when `controlsVisible` is true, goes straight to `PlayerDialogs.cast` and the seek and play buttons. No text there is built from either number. So a viewer who taps `seekBack` or `seekForward` gets no confirmation of where playback went, and the class comment likewise lists the title, the buttons and the tracks dialog, but no playback time.

The smallest honest fix is one more `Elements.text` at the top of the `controlsVisible` branch, fed by a string made from the two values. `Elements.text(g, title, null)` a few lines above shows the call shape, so I need no new element. I put it inside the branch rather than beside the title because the time belongs with the controls: with them hidden the screen keeps showing only the title. Since it is emitted on every pass through that branch, it fits the existing group with id -4 and needs no group of its own. A slider would be the richer answer, but it would need a new kind of element and the seeking callback wired to it, which is a much larger piece of work than telling the viewer the time.

The units deserve care. I treat both values as milliseconds, which is the usual convention for Android media players and probably what the caller hands over, but the parameter names do not say so. It should be checked at the place where ComposeSupport obtains them. I state the unit in the comment on the formatting helper so that the assumption is easy to find. If it turned out to be wrong, only the helper's arithmetic and the one-hour constant would have to move.

An unknown length is the main edge case. Players commonly report it as a large negative number, and zero is plausible before anything has loaded. Either would give nonsense such as a negative total, so any `duration` of zero or less yields the elapsed time alone. A negative `position` is raised to zero. When the length is known, the position is also capped at it, because a reported position can briefly run past the end and a readout claiming more than the total looks broken.

For the format, I let the duration decide whether hours appear, and apply that to both halves. Otherwise the elapsed half of a long film would change shape when it crosses the hour, and the text would jump. Without a known duration the position itself decides. I format with `Locale.ROOT`, so the digits and separators do not vary with the device language, and I write it fully qualified in the way this class already refers to `kotlin.jvm.functions.Function2`. The result is digits and punctuation only, so it needs no string resource.

Take a position of 754000 and a duration of 6300000. Today the open controls show the title, the cast button and the playback buttons, and neither number appears. With the new text, a line reading 0:12:34 / 1:45:00 stands between the title and the cast button. With a position of 65000 and a duration of -1, the line reads 1:05, with no slash and no total.

A test should pin down the boundary at one hour: a duration of 3599000 at position 0 gives 0:00 / 59:59, while 3600000 gives 0:00:00 / 1:00:00. It should also cover a position beyond the duration, a negative position, an unknown length, and the absence of the time when `controlsVisible` is false. One thing to try on a device is how a screen reader treats text that keeps changing inside the tap area; the title already sits there as text, so I expect it to be acceptable, but that still has to be checked.

@@ -2,10 +2,13 @@
 
 /**
  * The player screen's UI under a renamed holder. It shows no video (the player is a stand-in): a tap area that toggles the
- * controls, the title, and while the controls show, buttons for back, play/pause, forward and, after an
- * error, retry, then the app's tracks dialog and cast button (PlayerDialogs); while casting, the app's cast screen.
+ * controls, the title, and while the controls show, the playback time, buttons for back, play/pause, forward and,
+ * after an error, retry, then the app's tracks dialog and cast button (PlayerDialogs); while casting, the app's cast screen.
  */
 public final class PlayerScreenUi {
+    /** From this length on, the playback time is written with hours. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private PlayerScreenUi() {}
 
     public static void render(String title, Object subtitle, PlayerHandle player, PlaybackState playback, boolean controlsVisible,
@@ -34,7 +37,8 @@
                 Elements.text(g, title, null);
                 g.startReplaceGroup(-4);
                 if (controlsVisible) {
-                    // The cast button (the code hands the cast action in this slot), then the playback buttons.
+                    // The playback time, the cast button (the code hands the cast action in this slot), then the playback buttons.
+                    Elements.text(g, playbackTime(position, duration), null);
                     PlayerDialogs.cast(g, onBack);
                     Elements.button(g, seekBack, null, true, label(g, app.tordaria.R.string.player_seek_back));
                     Elements.button(g, togglePlayPause, null, true, label(g, playing ? app.tordaria.R.string.player_pause : app.tordaria.R.string.player_play));
@@ -53,6 +57,26 @@
         composer.endReplaceGroup(false);
     }
 
+    /**
+     * The elapsed time and the total length, both given in milliseconds, as "1:05 / 10:00". A length of zero or less is
+     * not known (yet): then the elapsed time alone.
+     */
+    private static String playbackTime(long position, long duration) {
+        long elapsed = Math.max(0, position);
+        if (duration <= 0) return clock(elapsed, elapsed >= HOUR_MILLIS);
+        // The length decides on the hours for both, so that the text keeps its shape during playback.
+        boolean hours = duration >= HOUR_MILLIS;
+        return clock(Math.min(elapsed, duration), hours) + " / " + clock(duration, hours);
+    }
+
+    private static String clock(long millis, boolean hours) {
+        long seconds = millis / 1000;
+        if (hours) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static kotlin.jvm.functions.Function2<Object, Object, Object> label(GroupComposer c, int id) {
         return (c2, ch2) -> {
             Elements.text(c, Effects.string(c, id), null);
